The navigation loader only ever fetches tutorials that the user has not viewed yet. Screens that let people look back at tutorials they already went through have no way to get them from the same job, even though it already runs the tutorial query for that user and book. Callers should be able to ask the loader to include viewed tutorials as well, with the unseen ones listed first, so one job can back both cases. Existing callers that pass four arguments must keep getting exactly the unviewed list they get today.

Today the second raw query in run is fixed: "SELECT * FROM Tutorial WHERE userId LIKE ? AND bookId LIKE ? AND viewed LIKE ?" acquired with 3 slots, and slot 3 is always bound to 0. The comment beside that binding says it plainly: it keeps only tutorials whose stored flag is 0. Nothing on the job influences that choice, so every BookNavigationModel built here carries unviewed tutorials and nothing else.

That is a real gap for anything that wants to replay or list past tutorials. The only construction path in the program goes through the observer that calls new BookNavigationLoader(activity.viewModel, activity.bookId, session, listener), so a caller that wants the full list would have to write its own copy of the whole tutorial mapping block. That block is eleven column lookups and a converter call, which is exactly the kind of duplication that drifts when the Tutorial schema changes.

I want the choice to be made when the job is built, because the job is immutable: owner, bookId, session and callback are all public final fields set in the constructor. So the new setting becomes another public final boolean, includeViewedTutorials. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one passing false. That way the observer's call compiles unchanged and keeps the current behaviour exactly, and only a caller that opts in sees a difference.

An alternative the code suggests is to keep the three-placeholder query and just bind something other than 0 to slot 3. That doesn't work: binding 1 would give only viewed tutorials, and there is no single value that LIKE matches for both 0 and 1 without turning the bound value into a pattern string, which would be obscure and change how the column is compared. Another option would be to drop the viewed predicate always and filter rows in Java. That changes the SQL every existing caller runs and loads rows they do not need. Choosing between two query strings keeps the default path byte for byte identical.

So when the flag is set, the tutorial query becomes "SELECT * FROM Tutorial WHERE userId LIKE ? AND bookId LIKE ? ORDER BY viewed, id", acquired with 2, and only slots 1 and 2 are bound, with tutorialUserId and bookKey as before. The acquire count has to match the number of placeholders. The existing comment on the config query already makes the point that acquire is told how many bindings the pooled query needs. Binding a third argument against a two-placeholder statement would fail, so each branch binds exactly its own slots.

The ordering matters once both kinds are mixed. A screen showing everything almost certainly wants the unseen tutorials first, and viewed is stored as an integer, so ORDER BY viewed puts the 0 rows ahead of the non-zero ones. The secondary id sort makes the order within each group stable rather than depending on whatever order SQLite happens to return. The default query keeps having no ORDER BY, so its order stays cursor order as it is now.

Everything after the query acquisition is shared. tutorialDao.database.assertNotSuspendingTransaction(), the DBUtil.query call with false and null, the column lookups, the while loop over moveToNext and the finally that closes the cursor and releases tutorialQuery all run regardless of branch. Because tutorialQuery is now assigned in one of two branches, I declare it without an initializer above the if; Java's definite assignment guarantees it is set before the shared code uses it.

The mapping already reads the viewed column with getInt(viewedColumn) != 0. In the default mode that is always false, since the WHERE clause only admits 0, so it hardly mattered before. With viewed tutorials included, it is what lets the consumer tell the two groups apart, so the comment there should say so. The comment on the list sizing mentions "no unviewed tutorials", which becomes inaccurate for the new mode. It should talk about no matching tutorials instead. The section heading comment "Tutorials of this book that the user has not viewed yet" and the class header description of the tutorial query both need the same correction, or they will describe only half of what the job does.

An example makes the difference concrete. Take user 7 and book 12 with three Tutorial rows: id 1 with viewed 1, id 2 with viewed 0, id 3 with viewed 0. Through the four-argument constructor, both now and afterwards, the query binds 7, 12 and 0, and model.setTutorials receives ids 2 and 3 in cursor order, with each tutorial's viewed set to false. Built with includeViewedTutorials true, the query binds only 7 and 12 and returns ids 2, 3 and then 1. Tutorials 2 and 3 come through with viewed false and tutorial 1 with viewed true.

Edge cases: if the user has no tutorials at all in the book, both modes give an empty ArrayList sized from getCount of 0, never null, just as today. If every tutorial is viewed, the default mode gives an empty list and the new mode gives all of them. None of this touches the community config query or the bookRepository calls, and the model is still posted through BookNavigationResultTask only after both lists are set.

A test should pin down that the four-argument constructor leaves includeViewedTutorials false and yields only rows whose viewed is 0. With the flag on, it should check that all rows for the user and book come back, ordered with viewed 0 first and by id within each group. It should also check that rows of another user or another book are excluded in both modes, and that the pooled query is released in both branches, including when a converter throws.

@@ -2,7 +2,9 @@
  * Background job that builds a BookNavigationModel for one user and one book and delivers it to
  * the listener on the main thread. Book features, profile config and user state come from the
  * owner's bookRepository. It then runs two raw Room queries: one for every CommunityConfig row of
- * the user and book, and one for their Tutorial rows whose viewed flag is 0. Both queries follow
+ * the user and book, and one for their Tutorial rows. By default only tutorials whose viewed flag
+ * is 0 are loaded. A job built with includeViewedTutorials set loads all of them, unviewed first.
+ * Both queries follow
  * the same steps: acquire, bind, assert, query, map each row, then close and release. The model is
  * posted only after both lists are set.
  */
@@ -39,11 +41,22 @@
      */
     public final BookViewModel.BookNavigationListener callback;
 
+    /**
+     * When true the tutorial list also holds tutorials the user has already viewed, with the
+     * unviewed ones first. When false, the default, only unviewed tutorials are loaded.
+     */
+    public final boolean includeViewedTutorials;
+
     public BookNavigationLoader(BookViewModel owner, int bookId, UserSession session, BookViewModel.BookNavigationListener callback) {
+        this(owner, bookId, session, callback, false);
+    }
+
+    public BookNavigationLoader(BookViewModel owner, int bookId, UserSession session, BookViewModel.BookNavigationListener callback, boolean includeViewedTutorials) {
         this.owner = owner;
         this.bookId = bookId;
         this.session = session;
         this.callback = callback;
+        this.includeViewedTutorials = includeViewedTutorials;
     }
 
     @Override
@@ -149,16 +162,27 @@
         // list on the unposted model only.
         model.setCommunityConfigs(configs);
 
-        // Tutorials of this book that the user has not viewed yet
+        // Tutorials of this book: only the ones the user has not viewed yet by default, or all of
+        // them when includeViewedTutorials is set
         int tutorialUserId = session.getUserId();
         TutorialDaoImpl tutorialDao = (TutorialDaoImpl) KnowledgeApp.retrieveDb.tutorialDao();
-        // There are three placeholders: user id, book id and the viewed flag.
-        androidx.room.RoomSQLiteQuery tutorialQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Tutorial WHERE userId LIKE ? AND bookId LIKE ? AND viewed LIKE ?", 3);
-        tutorialQuery.bindLong(1, tutorialUserId);
-        tutorialQuery.bindLong(2, bookKey);
-        // Binding 0 for viewed keeps only tutorials whose stored flag is 0, the ones this user has
-        // not seen.
-        tutorialQuery.bindLong(3, 0);
+        androidx.room.RoomSQLiteQuery tutorialQuery;
+        if (includeViewedTutorials) {
+            // Two placeholders: user id and book id. Ordering by viewed puts the stored 0 flags,
+            // the tutorials not seen yet, ahead of the viewed ones, and id keeps the order stable
+            // within each group.
+            tutorialQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Tutorial WHERE userId LIKE ? AND bookId LIKE ? ORDER BY viewed, id", 2);
+            tutorialQuery.bindLong(1, tutorialUserId);
+            tutorialQuery.bindLong(2, bookKey);
+        } else {
+            // There are three placeholders: user id, book id and the viewed flag.
+            tutorialQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Tutorial WHERE userId LIKE ? AND bookId LIKE ? AND viewed LIKE ?", 3);
+            tutorialQuery.bindLong(1, tutorialUserId);
+            tutorialQuery.bindLong(2, bookKey);
+            // Binding 0 for viewed keeps only tutorials whose stored flag is 0, the ones this user
+            // has not seen.
+            tutorialQuery.bindLong(3, 0);
+        }
         // The same assertion as for the config query, now on the tutorial DAO's database.
         tutorialDao.database.assertNotSuspendingTransaction();
         Cursor tutorialCursor = androidx.room.util.DBUtil.query(tutorialDao.database, tutorialQuery, false, null);
@@ -175,8 +199,8 @@
             int textColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(tutorialCursor, "text");
             int textHeaderColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(tutorialCursor, "textHeader");
             int attachmentColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(tutorialCursor, "attachment");
-            // Sized from the row count, and empty rather than null when the user has no unviewed
-            // tutorials in this book.
+            // Sized from the row count, and empty rather than null when the user has no tutorials
+            // in this book that match the query.
             tutorials = new ArrayList<>(tutorialCursor.getCount());
             while (tutorialCursor.moveToNext()) {
                 Tutorial tutorial = new Tutorial();
@@ -185,7 +209,9 @@
                 tutorial.setBookId(tutorialCursor.getInt(bookIdColumn));
                 tutorial.setEntityId(tutorialCursor.getInt(entityIdColumn));
                 tutorial.setTypeId(tutorialCursor.getInt(typeIdColumn));
-                // viewed is stored as an integer and any non-zero value reads as true.
+                // viewed is stored as an integer and any non-zero value reads as true. In the
+                // default mode every row holds 0 here, so this is false; with viewed tutorials
+                // included it tells the two groups apart.
                 tutorial.setViewed(tutorialCursor.getInt(viewedColumn) != 0);
                 tutorial.setEntityTypeId(tutorialCursor.getString(entityTypeIdColumn));
                 tutorial.setState(tutorialCursor.getString(stateColumn));
